When the driver picks a car for an order, every car in the list can be chosen, whatever its review state. A car that is still in review, was rejected or was never submitted is sent to the server and, if accepted, goes back to the order. Tapping the car that is already the main car also costs a needless request. Picking should offer only cars that have passed review, list them first and dim the others. Tapping a dimmed car should say why it cannot be chosen and, when it needs changes, offer a way to edit it. The normal list screen should stay as it is.

In picking mode (extra "tag" == 1) a row tap goes straight to bindCar(bean, true). That posts the car's id to myCarCheck, and on success puts the plate under "carCode" and finishes with RESULT_OK. Nothing on the way looks at getExamineStatus. The row already shows the review state through examineText, which maps 1 to 审核中, 2 to 审核驳回, 3 to 审核通过 and anything else to 未审核. So the screen tells the driver a car is in review or rejected, then lets them pick it for an order anyway. Whether the car is accepted is left to myCarCheck, which only decides whether it may become the main car, not whether it may carry goods.

A second waste sits in the same path. A car whose getIsDriver() is 1 is already the main car, and the row labels it 主驾车辆. Tapping that row still posts to myCarCheck and waits on a dialog callback before returning the plate it could return at once.

The list order also makes picking harder than it needs to be. getData hands body.getData() to setNewData unchanged, so the approved cars can sit anywhere among the rejected and unreviewed ones.

I want picking to rest on one rule: a car can be picked only if getExamineStatus() is 3. I keep that rule in one small static predicate, with a constant for the approved status and one for the in-review status. The click path, the row dimming, the sort and the "nothing to pick" check then all ask the same question and cannot drift apart. examineText keeps its literal cases. It is a display mapping, and rewriting it brings nothing to this feature.

The row tap in picking mode moves into a new method that decides among three outcomes. A car that cannot be picked is refused with an explanation. An approved car that is already the main car is returned at once with no request. Any other approved car goes through bindCar(bean, true) as today. The code that builds the result Intent moves out of bindCar's callback into a small helper, so both the shortcut and the post-success path return the plate the same way: RESULT_OK, the plate under "carCode", then finish. The caller that opens this screen for picking gets exactly the result it gets today, just in fewer cases.

The refusal depends on the status. A car in review (status 1) only needs a toast, because the driver can do nothing but wait. A rejected car (2) or an unreviewed one (anything other than 1, 2 or 3) needs the driver to change it. For those I show a MaterialDialog in the same style as onDelete, with 去修改 and 取消. The positive button opens MyCarActivity.start(1, id), the same call the edit button and the normal-mode row tap already use. When the driver comes back, onResume reloads the list, so a resubmitted car shows its new state without any extra code.

For the order, I sort a copy of the list, and only in picking mode. The groups are: the approved main car, then other approved cars, then cars in review, then the rest. Collections.sort is stable, so the server's order holds within each group. Sorting a copy keeps the server's list object untouched, and the normal screen still shows the server order exactly. I use an anonymous Comparator over a rank function instead of sorting inside the adapter. The adapter then only displays, and getItem(position) in the click listener stays in line with what is on screen.

In convert, a car that cannot be picked gets its whole row at half alpha while picking. The file already sets visibility on every bind because holders are recycled, and alpha needs the same treatment, so I set it to 1 on every other bind. The tv_main button also needs a look. It stays visible in both modes, and in picking mode "设为主驾" on an unapproved car would be a side door to the same server call. In picking mode such a button now shows the same refusal as the row. In normal mode it keeps calling bindCar(bean, false), so managing cars outside an order is untouched.

If the list loads with cars but none of them is approved, the picking screen would show only dimmed rows. In that case getData shows a toast saying there is no approved car yet. The empty-list path keeps its empty view and the error path keeps its retry view, exactly as before. The non-200 path still keeps the rows and shows msg.

Two examples. Take a list from the server of A (status 1, isDriver 1) then B (status 3, isDriver 0), in picking mode. Today both rows look normal in that order. Tapping A posts A's id, and if the server accepts it the order receives A's plate. With the change the rows read B then A, A is dimmed, and tapping A shows "车辆" plus A's plate plus "审核中，审核通过后才能选择" with no request. Tapping B posts B's id and returns B's plate as before. Now take C (status 3, isDriver 1) in picking mode. Today a tap on C waits on a myCarCheck round trip. With the change it returns C's plate at once.

Several comments have to follow the code. The file-top summary still says a picking tap always goes through bindCar. The class doc still describes picking without the review rule. The tag field doc needs the approved-only rule. In bindCar, "pick is true only for a row tap in picking mode" needs narrowing to approved cars, and the note that a refused request returns no result now points at the helper instead of finish. The new imports are Collections, Comparator and List from java.util.

Normal mode must not change at all. Every new branch is guarded by tag == 1: the sort, the toast, the dimming, the tv_main refusal and the tap routing. With tag 0 the list order, listeners and texts are the same as now. The caller that opens the plain list passes no extra, so it lands in that unchanged path.

A test should pin down several things in picking mode. Cars with status 1, 2 and 0 cannot be picked, and none of them triggers a myCarCheck post. An approved main car returns its plate with no request. An approved non-main car still posts and returns its plate only on success. Sorting puts approved before in-review before the rest and keeps server order within a group. Alpha goes back to 1 when a holder that showed a dimmed row is rebound to an approved car or used in normal mode.

@@ -3,8 +3,10 @@
  * one, or chosen in picking mode. initData must run before BindComponentEvent, since the listeners
  * go on views and an adapter that it creates. getData fetches the list on every onResume and on
  * pull-to-refresh and feeds CarAdapter. The row buttons call bindCar and onDelete, which post to
- * the server and reload on success. In picking mode a row tap goes through bindCar with pick set
- * and ends the activity with the plate.
+ * the server and reload on success. In picking mode only a car that has passed review can be
+ * chosen: a row tap on one goes through bindCar with pick set, or straight back when it is already
+ * the main car, and ends the activity with the plate. Other cars are listed after it, dimmed, and
+ * explain on a tap why they cannot be chosen.
  */
 package com.evravik.huoyuanbao.uiNew;
 
@@ -38,10 +40,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我的车辆：车辆列表，添加、修改、删除，设为主驾车辆。以 extra "tag" == 1 启动时为选择车辆：
- * 点击一行把该车设为主驾车辆，并以 RESULT_OK 返回 "carCode"（车牌号）。
+ * 只有审核通过的车辆可选，点击一行把该车设为主驾车辆（已是主驾车辆时不再请求），并以 RESULT_OK
+ * 返回 "carCode"（车牌号）。选择时审核通过的车辆排在前面，其余车辆置灰，点击时提示原因。
  */
 public class MyCarListActivity extends BaseActivity {
 
@@ -57,9 +63,19 @@
      */
     private AdapterLoadingView adapterLoadingView;
     /**
-     * 1: pick a car for an order and return its plate.
+     * 1: pick a car for an order and return its plate. Only a car with examine status
+     * STATUS_APPROVED can be picked.
      */
     private int tag;
+
+    /**
+     * Examine status of a car still waiting for review.
+     */
+    private static final int STATUS_IN_REVIEW = 1;
+    /**
+     * Examine status of a car that has passed review, the only one that can carry an order.
+     */
+    private static final int STATUS_APPROVED = 3;
 
     @Override
     protected int intiLayout() {
@@ -105,7 +121,7 @@
                 // Outside picking mode, a row tap opens the same edit screen as the row's edit
                 // button.
                 if (tag == 1) {
-                    bindCar(bean, true);
+                    onPick(bean);
                 } else {
                     MyCarActivity.start(1, String.valueOf(bean.getId()));
                 }
@@ -130,10 +146,18 @@
                 // Only code 200 counts as success, and any other code keeps the current rows and
                 // shows the server's msg. A null list becomes an empty one so that setNewData
                 // always gets a list, and an empty result then swaps in the empty view.
+                // While picking, the rows are reordered so the cars that can be picked come first,
+                // and a list with no such car says so.
                 if (body.getCode() == 200) {
-                    mAdapter.setNewData(body.getData() == null ? new ArrayList<CarListBean.DataBean>() : body.getData());
+                    List<CarListBean.DataBean> list = body.getData() == null ? new ArrayList<CarListBean.DataBean>() : body.getData();
+                    if (tag == 1) {
+                        list = sortForPick(list);
+                    }
+                    mAdapter.setNewData(list);
                     if (ObjectUtils.isEmpty(body.getData())) {
                         mAdapter.setEmptyView(adapterLoadingView.getEmptyView(null));
+                    } else if (tag == 1 && !hasPickable(list)) {
+                        ToastUtil.showCenter(mContext, "暂无审核通过的车辆，请等待审核或添加车辆");
                     }
                 } else {
                     ToastUtil.showCenter(mContext, body.getMsg());
@@ -175,22 +199,112 @@
                             ToastUtil.showCenter(mContext, body.getMsg());
                             return;
                         }
-                        // pick is true only for a row tap in picking mode. The tv_main button
-                        // passes false, which reloads the list so the main-car label moves to this
-                        // car.
+                        // pick is true only for a row tap on an approved car in picking mode. The
+                        // tv_main button passes false, which reloads the list so the main-car label
+                        // moves to this car.
                         if (pick) {
-                            Intent intent = new Intent();
-                            intent.putExtra("carCode", bean.getVehicleNumber());
-                            // The result carries the plate under "carCode". A refused request
-                            // returns no result at all, because finish is never reached.
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            // A refused request returns no result at all, because returnCar is
+                            // never reached.
+                            returnCar(bean);
                         } else {
                             ToastUtil.showCenter(mContext, "设置成功");
                             getData();
                         }
                     }
                 });
+    }
+
+    /**
+     * A row tap in picking mode. A car that has not passed review is refused with the reason, the
+     * current main car goes back at once since the server already has it as main, and any other
+     * approved car is first made the main car.
+     */
+    private void onPick(CarListBean.DataBean bean) {
+        if (!isPickable(bean)) {
+            onPickRefused(bean);
+            return;
+        }
+        if (bean.getIsDriver() == 1) {
+            returnCar(bean);
+            return;
+        }
+        bindCar(bean, true);
+    }
+
+    /**
+     * Ends picking with the car's plate.
+     */
+    private void returnCar(CarListBean.DataBean bean) {
+        Intent intent = new Intent();
+        // The result carries the plate under "carCode".
+        intent.putExtra("carCode", bean.getVehicleNumber());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Explains why the car cannot be picked. A car in review only has to wait, so a toast is
+     * enough; a rejected or unreviewed car needs changes, so the dialog offers its edit screen.
+     */
+    private void onPickRefused(CarListBean.DataBean bean) {
+        int status = bean.getExamineStatus();
+        if (status == STATUS_IN_REVIEW) {
+            ToastUtil.showCenter(mContext, "车辆" + bean.getVehicleNumber() + "审核中，审核通过后才能选择");
+            return;
+        }
+        String reason = status == 2 ? "审核驳回，请修改后重新提交审核" : "尚未审核，请完善信息后提交审核";
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("车辆" + bean.getVehicleNumber() + reason + "。")
+                .positiveText("去修改")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // onResume reloads the list on return, so a resubmitted car shows its new
+                        // state.
+                        MyCarActivity.start(1, String.valueOf(bean.getId()));
+                    }
+                }).show();
+    }
+
+    /**
+     * Whether the car can be picked for an order: only a car that has passed review.
+     */
+    private static boolean isPickable(CarListBean.DataBean bean) {
+        return bean.getExamineStatus() == STATUS_APPROVED;
+    }
+
+    private static boolean hasPickable(List<CarListBean.DataBean> list) {
+        for (CarListBean.DataBean bean : list) {
+            if (isPickable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sorted copy for picking: the approved main car, then other approved cars, then cars in
+     * review, then the rest. The sort is stable, so the server's order holds within each group.
+     */
+    private static List<CarListBean.DataBean> sortForPick(List<CarListBean.DataBean> list) {
+        List<CarListBean.DataBean> sorted = new ArrayList<CarListBean.DataBean>(list);
+        Collections.sort(sorted, new Comparator<CarListBean.DataBean>() {
+            @Override
+            public int compare(CarListBean.DataBean a, CarListBean.DataBean b) {
+                return pickRank(a) - pickRank(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int pickRank(CarListBean.DataBean bean) {
+        if (isPickable(bean)) {
+            return bean.getIsDriver() == 1 ? 0 : 1;
+        }
+        return bean.getExamineStatus() == STATUS_IN_REVIEW ? 2 : 3;
     }
 
     private void onDelete(CarListBean.DataBean bean) {
@@ -262,8 +376,12 @@
             tvMain.setText(main ? "主驾车辆" : "设为主驾");
             // Row views are recycled, so the listener is cleared for the main car instead of
             // keeping one left by another row that used this holder.
+            // While picking, a car that cannot be picked gives the same refusal from this button
+            // as from its row.
             if (main) {
                 tvMain.setOnClickListener(null);
+            } else if (tag == 1 && !isPickable(bean)) {
+                tvMain.setOnClickListener(v -> onPickRefused(bean));
             } else {
                 tvMain.setOnClickListener(v -> bindCar(bean, false));
             }
@@ -275,6 +393,9 @@
             // in both modes.
             helper.getView(R.id.tv_edit).setVisibility(actions);
             helper.getView(R.id.tv_delete).setVisibility(actions);
+            // While picking, a car that cannot be picked is dimmed. Alpha is set on every bind for
+            // the same recycling reason.
+            helper.itemView.setAlpha(tag == 1 && !isPickable(bean) ? 0.5f : 1f);
         }
     }
 }
